When several praise cells are added in one layout pass, they all slide in from the left at the same moment and move as a single block. A new batch of likes would read much better if the cells arrived one after another. We want an optional, per-animator delay between the starts of the adds in a batch, set up front like the duration and interpolator factor. Its default must keep today's behaviour, where everything starts together. The listeners must still learn that the grid is idle only after the last cell has come to rest.

Today `animateAdd` only queues the holder in `pendingHolders`. `runPendingAnimations` then loops over that list and calls `animateSlideIn` for each holder. Every call builds a `translationX` animator from minus the measured width to 0 and starts it straight away. All holders queued in one pass therefore begin on the same frame and finish together, `duration` later. Nothing in the class can space them out: the only knobs are the interpolator factor and the duration, and both apply equally to every holder.

The loop in `runPendingAnimations` is the natural place to add a stagger, because it is the one spot that knows the order of the batch. I keep a running start delay that begins at 0 and grows by the configured stagger after each holder. `animateSlideIn` takes that delay as a new parameter and hands it to `setStartDelay`. The method is private, so widening its signature touches nothing outside the class. The stagger is a new field with a setter placed beside `setDuration`, and it has the same contract: set it before items are added.

I considered computing the delay from the holder's adapter position instead. That would stretch the wait across the whole list rather than the batch. Adding one cell at position 40 would then sit idle for forty steps. The batch index tracks what the user actually sees arrive together, so I use that.

A start delay brings one trap. A delayed `ObjectAnimator` does not write its start value into the view until the delay has passed. Until then the newly laid-out cell would sit visible at its resting place, then snap a full width to the left and slide back. To avoid that, `animateSlideIn` now computes the start offset once, applies it with `setTranslationX` before the animator is built, and uses the same value as the animator's first key. When the delay is 0 this changes nothing visible, because the animator would have written that same value on its first frame anyway.

Bookkeeping needs no new structure. The holder still goes into `addingHolders` before the animator starts, so `isRunning` reports true during the delay as well as during the slide. The end listener is untouched: it removes the holder, dispatches add-finished and, once nothing is left running, dispatches animations-finished. With a stagger the last holder ends last, so the idle signal still arrives only after the whole batch has settled.

Concretely, take three holders queued together with the layout's 500 ms duration. Today each animator starts at 0 and ends at 500 ms, and the finished signal follows the third one at about 500 ms. With a stagger of 80 ms, the start delays are 0, 80 and 160 ms, the slides end at 500, 580 and 660 ms, and `dispatchAnimationsFinished` fires after the third, around 660 ms. A single queued holder gets delay 0 whatever the stagger is, so single adds look exactly as before.

On edge cases: the field defaults to 0, so the layout, which sets only the factor and the duration, keeps its present behaviour without any change. A negative stagger makes no sense, and it would give later holders a negative start delay, so the setter clamps it to 0. The zero-width case, where a holder has not been measured, behaves as it does now, with start and end both at 0.

The class comment needs a sentence on the new option, its default, and the rule that it is set before adds. The inline comment in `animateSlideIn` should explain why the offset is applied up front. A test should queue three holders with a stagger and check that the start delays are 0, s and 2s. It should also check that the translation is already at minus the width before any delay runs out, that `isRunning` stays true until the last animator ends, and that a stagger of 0 or below gives every animator a delay of 0.

@@ -4,7 +4,9 @@
  * runPendingAnimations then starts a slide for each queued holder before running the default
  * pending animations. The two holder lists let isRunning report the adds until each one finishes.
  * The interpolator factor and duration must be set before items are added; the layout sets 3 and
- * 500 ms.
+ * 500 ms. An optional stagger delay, also set beforehand, holds back each add in a batch by that
+ * many milliseconds more than the one before it, so the cells arrive one after another instead of
+ * together. It defaults to 0, which keeps every slide in the batch starting at once.
  */
 package com.car.plugin.main.news.detail.praise;
 
@@ -25,15 +27,18 @@
 
     private float interpolatorFactor;
     private long duration;
+    private long staggerDelay;
 
     @Override
     public void runPendingAnimations() {
 
         if (!pendingHolders.isEmpty()) {
 
+            long startDelay = 0;
             for (RecyclerView.ViewHolder h : pendingHolders) {
 
-                animateSlideIn(h, interpolatorFactor);
+                animateSlideIn(h, interpolatorFactor, startDelay);
+                startDelay += staggerDelay;
             }
             pendingHolders.clear();
         }
@@ -41,14 +46,18 @@
         super.runPendingAnimations();
     }
 
-    private void animateSlideIn(final RecyclerView.ViewHolder holder, float factor) {
+    private void animateSlideIn(final RecyclerView.ViewHolder holder, float factor, long startDelay) {
         // Starts the cell one full width to the left of its place and eases it back to its resting
-        // position.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, "translationX",
-                -holder.itemView.getMeasuredWidth(), 0);
+        // position. A delayed animator does not apply its start value until the delay runs out, so
+        // the cell is moved off to the left right away; otherwise it would show in place first and
+        // then jump out before sliding back.
+        float startX = -holder.itemView.getMeasuredWidth();
+        holder.itemView.setTranslationX(startX);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, "translationX", startX, 0);
         anim.setTarget(holder.itemView);
         anim.setInterpolator(new DecelerateInterpolator(factor));
         anim.setDuration(duration);
+        anim.setStartDelay(startDelay);
         addingHolders.add(holder);
         // The finished add makes the holder recyclable again; the last one to finish tells the
         // listeners that the grid is idle.
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Sets how many milliseconds each add in a batch waits after the one before it. Negative values
+     * count as 0.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0L, staggerDelay);
+    }
+
+    /**
      * Returning true asks RecyclerView to call runPendingAnimations, where the queued holder is
      * actually animated.
      */
